The ICMP discovery probe never uses its logger. A non-numeric TimeOut or Retry fails with a bare NumberFormatException that does not say which setting was bad, and a failed host name lookup is silently swallowed. The probe should report both, and its effective ping settings, in the log.

The constructor reads TimeOut and Retry from the first "ICMP" entry in the discovery protocols, parses whichever strings are present, and otherwise keeps the field defaults of 1000 and 3. If a value is not numeric, Integer.parseInt throws, and the message only says something like For input string: "abc". It names neither the setting nor the probe. In getMObject the lookup through InetAddress.getByName(deviceip).getHostName() sits in a catch block that is completely empty. When it fails, the device quietly gets the name "Dev" plus its address, and nobody can tell why. The logger field is declared but never called.

I want the constructor to keep throwing exactly what it throws today, so I wrap both parses in one try, catch NumberFormatException, log an error with both raw strings and the exception, and rethrow the same object. I could validate the strings by hand instead, but that would duplicate parseInt's rules and risk changing which inputs are accepted. After parsing I log the effective timeout and retry at debug level, noting when a default filled a missing value. DiscoveryFactory creates the probe with the no-argument constructor, probably once per discovery run, so debug keeps normal logs quiet. That constructor's signature is unchanged.

In getMObject the empty catch gets a warning that carries deviceip and the exception. A debug line then records the name finally chosen, so the fallback becomes visible. The returned MObject, its fields and the fallback format stay exactly as they are. If both values are bad, the error line shows both raw values, which is better than the single exception message. A test should check that a TimeOut of "abc" still raises NumberFormatException, and that the returned name is unchanged when the lookup fails.

Take a protocol entry with TimeOut "abc". Today the constructor throws For input string: "abc" and logs nothing. With the change it logs "Invalid ICMP discovery settings TimeOut=abc Retry=…" and then throws the same exception. Take an address that getByName rejects. Today the device is silently named "Dev" followed by the address. With the change the same name comes back, after a warning that explains the fallback.

@@ -45,10 +45,20 @@
 				break;
 			}
 		}
-		if(timeoutstr != null)
-			timeout = Integer.parseInt(timeoutstr);
-		if(retrystr != null)
-			retry = Integer.parseInt(retrystr);
+		try
+		{
+			if(timeoutstr != null)
+				timeout = Integer.parseInt(timeoutstr);
+			if(retrystr != null)
+				retry = Integer.parseInt(retrystr);
+		}
+		catch(NumberFormatException e)
+		{
+			logger.error(new StringBuilder("Invalid ICMP discovery settings TimeOut=").append(timeoutstr).append(" Retry=").append(retrystr).toString(), e);
+			throw e;
+		}
+		if(logger.isDebugEnabled())
+			logger.debug(new StringBuilder("ICMP probe uses TimeOut=").append(timeout).append(" Retry=").append(retry).append(timeoutstr == null || retrystr == null ? " (defaults applied)" : "").toString());
 		ping = new IcmpPing();
 	}
 
@@ -71,9 +81,12 @@
 		}
 		catch(Exception e)
 		{
+			logger.warn(new StringBuilder("Cannot resolve host name of ").append(deviceip).append(", using generated name").toString(), e);
 		}
 		if(devname == null)
 			devname = new StringBuilder("Dev").append(deviceip).toString();
+		if(logger.isDebugEnabled())
+			logger.debug(new StringBuilder("Device ").append(deviceip).append(" named ").append(devname).toString());
 		deviceob.set("Name",devname);
 		deviceob.set("IP",deviceip);
 		// Fixed mask and MAC, because ping yields neither.
